The desktop UI always writes its rolling log to a relative file name, so the live log and its zipped archives end up in whatever directory the process happens to start in. When the application is launched from a shortcut or a launcher, that is often somewhere unexpected or not writable. The root level is also fixed: ERROR when headless, INFO in the UI. There is no way to get DEBUG output, or to quiet things down, without supplying a whole external Logback file.

Users should be able to choose the log directory with the `application.log.dir` system property and override the root level with `application.log.level`. Bad values should produce a warning and fall back to today's behaviour. Without either property, nothing changes.

Today `configureUiLogging` passes the bare name "syvifen-browser.log" to `rf.setFile`. The comment says outright that the file lands in the process's current working directory. The archive pattern handed to `FixedWindowRollingPolicy` is just as bare, so the zipped archives follow it there. For a desktop application that is a poor default to be stuck with. The working directory depends on how the program was started, and there is no knob short of abandoning the in-code setup entirely through `logback.configurationFile`. That property makes `configure` return early and skip everything, including the headless console setup.

The root level has the same rigidity. The headless branch hard-codes `Level.ERROR` and the UI branch hard-codes `Level.INFO`. The comment in the UI branch admits that the DEBUG calls in the UI classes are simply dropped. When someone needs those lines, their only option is again to write a full external configuration.

I want two narrow overrides, both read as system properties, which is how this class is already steered. `application.log.dir` names a directory for the UI log file and its archives. `application.log.level` overrides the root level in either mode. When neither is set, every path and level must come out exactly as today. The existing test calls `configure(true)` without these properties and must keep seeing the same headless console at ERROR. The bootstrap code calls `configure(true)` and `configure(false)`, and neither call changes.

I prefer properties over adding parameters to `configure`. Callers pass only the headless flag, and widening the public signature would push the decision into the bootstrap code, which has no better source for these values than the JVM properties anyway. I also considered moving the default into the user's home directory. That would silently relocate existing users' logs, so the default stays relative and the property is opt-in.

For the directory, a small resolver returns either a `File` or null. Null means "keep the relative names". An unset or blank property yields null. Otherwise it tries `mkdirs` when the path is not yet a directory, then re-checks `isDirectory`. The re-check matters because `mkdirs` returns false when another process created the directory first, and in that case the directory is perfectly usable. A path that still isn't a directory, or that `canWrite` rejects, triggers a warning and falls back to the working directory. That way a typo never costs the user their log entirely.

One subtlety is specific to this file. The archive name is a Logback file name pattern in which `%i` is a conversion word. A directory whose path contains a percent sign would be misread as pattern syntax, so the resolver refuses such a directory with a warning rather than producing a broken rollover.

A small `logPath` helper joins directory and name. It uses forward slashes, because a backslash in a Windows path is awkward inside a file name pattern, and Java file APIs accept forward slashes there too. When the directory is null, `logPath` returns the name untouched. That keeps the no-property case byte-for-byte identical to today's "syvifen-browser.log" and "syvifen-browser.%i.log.zip". The live file and the archive pattern go through the same helper, so the archives always sit next to the live file.

For the level, the resolver takes the mode's default (`Level.ERROR` or `Level.INFO`). It returns that default when the property is unset or blank. Otherwise it parses with `Level.toLevel(value, null)`, which matches case-insensitively and returns the supplied default, here null, for anything it does not recognise. A null result means an unknown word. That gets a warning and the mode's default instead of `toLevel`'s usual DEBUG fallback, which would flood the console in headless mode. OFF and ALL are legitimate levels and pass through.

Warnings go two ways. They are added to the status manager as a `WarnStatus`, next to the existing `InfoStatus` entries, and printed to `System.err`, mirroring the message `configure` prints when it skips setup. Status entries alone are invisible unless someone prints the status list, and a silently ignored property would be confusing. The status manager may be null, as the existing null checks assume, so the helper checks it too. A successfully resolved directory gets an `InfoStatus` recording its absolute path.

Some comments become false and need mending. The one in `configure` says the final INFO line is filtered out in headless mode, which now holds only for the default level. The one about ERROR-only console output needs the same qualification. The "relative name" comment must explain when the name stays relative. The archive comment should say archives sit beside the live file. The rollover description itself, 5 MB and indexes 1 to 3, is untouched.

Two examples. With no properties, the UI gets "syvifen-browser.log" in the working directory at INFO, and headless gets stderr at ERROR, as now. Now suppose the UI is started with application.log.dir=/var/tmp/sv and application.log.level=debug. If /var/tmp/sv is creatable, the live file becomes "/var/tmp/sv/syvifen-browser.log" with archives "/var/tmp/sv/syvifen-browser.1.log.zip" through ".3.log.zip", and the root level is DEBUG. With application.log.level=verbose instead, a warning names the bad value and the UI stays at INFO.

A test should pin the unchanged defaults with both properties cleared. It should check that headless with application.log.level=warn sets the root level to WARN, and that an unknown word leaves ERROR in place. For the directory, a test should point the property at a temporary directory and assert that the `RollingFileAppender`'s file lies inside it. Each test must clear the properties afterwards, since they are JVM-global.

@@ -16,6 +16,9 @@
 import ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy;
 import ch.qos.logback.core.status.InfoStatus;
 import ch.qos.logback.core.status.StatusManager;
+import ch.qos.logback.core.status.WarnStatus;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,13 @@
 
     private static final String UI_LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %method - %msg%n";
     private static final String HEADLESS_LOG_PATTERN = "%msg%n";
+    // System property naming a directory for the desktop UI log file and its archives.
+    public static final String LOG_DIR_PROPERTY = "application.log.dir";
+    // System property overriding the root level in both modes, e.g. DEBUG or WARN.
+    public static final String LOG_LEVEL_PROPERTY = "application.log.level";
+    private static final String UI_LOG_FILE = "syvifen-browser.log";
+    private static final String UI_LOG_ARCHIVE_PATTERN = "syvifen-browser.%i.log.zip";
+
     public static void configure(boolean headless)
     {
         // Leaves the file-based setup alone; nothing below runs.
@@ -47,7 +57,8 @@
             configureUiLogging(loggingContext, statusManager, rootLogger);
         }
 
-        // In headless mode this INFO line is filtered out by the ERROR root level.
+        // In headless mode this INFO line is filtered out by the default ERROR root level, unless
+        // the level property lowers it.
         log.info("application logging configured");
     }
 
@@ -70,8 +81,9 @@
         ca.start();
 
         rootLogger.addAppender(ca);
-        // Only ERROR events reach the console; INFO and WARN are dropped.
-        rootLogger.setLevel(Level.ERROR);
+        // Only ERROR events reach the console by default; INFO and WARN are dropped unless the
+        // level property asks for them.
+        rootLogger.setLevel(resolveLevel(Level.ERROR, loggingContext, statusManager));
 
     }
 
@@ -81,16 +93,18 @@
 
         RollingFileAppender<ILoggingEvent> rf = new RollingFileAppender<ILoggingEvent>();
         rf.setContext(loggingContext);
-        // A relative name, so the file lands in the process's current working directory.
-        rf.setFile("syvifen-browser.log");
+        // Without the directory property the names stay relative, so the files land in the
+        // process's current working directory.
+        File logDirectory = resolveLogDirectory(loggingContext, statusManager);
+        rf.setFile(logPath(logDirectory, UI_LOG_FILE));
 
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(loggingContext);
         // The policy reads the active file name from its parent appender when it rolls.
         rollingPolicy.setParent(rf);
-        // Archives are zipped as syvifen-browser.1.log.zip up to .3.log.zip, so at most three
-        // archives plus the live file remain.
-        rollingPolicy.setFileNamePattern("syvifen-browser.%i.log.zip");
+        // Archives are zipped next to the live file as syvifen-browser.1.log.zip up to .3.log.zip,
+        // so at most three archives plus the live file remain.
+        rollingPolicy.setFileNamePattern(logPath(logDirectory, UI_LOG_ARCHIVE_PATTERN));
         rollingPolicy.setMinIndex(1);
         rollingPolicy.setMaxIndex(3);
         rollingPolicy.start();
@@ -111,9 +125,64 @@
         rf.start();
 
         rootLogger.addAppender(rf);
-        // INFO and above is written; the DEBUG calls in the UI classes are dropped.
-        rootLogger.setLevel(Level.INFO);
+        // INFO and above is written by default; the DEBUG calls in the UI classes are dropped
+        // unless the level property asks for them.
+        rootLogger.setLevel(resolveLevel(Level.INFO, loggingContext, statusManager));
 
     }
 
+    private static File resolveLogDirectory(LoggerContext loggingContext, StatusManager statusManager) {
+        String configured = System.getProperty(LOG_DIR_PROPERTY);
+        if(configured==null || configured.trim().isEmpty())
+            return null;
+
+        File directory = new File(configured.trim());
+        // A '%' would be read as a conversion word in the archive file name pattern.
+        if(directory.getPath().indexOf('%')>=0) {
+            warn(loggingContext, statusManager, "log directory \""+directory.getPath()+"\" contains '%', falling back to the working directory");
+            return null;
+        }
+        if(!directory.isDirectory())
+            directory.mkdirs();
+        // Checked again, as mkdirs also fails when another process created the directory first.
+        if(!directory.isDirectory()) {
+            warn(loggingContext, statusManager, "cannot create log directory \""+directory.getAbsolutePath()+"\", falling back to the working directory");
+            return null;
+        }
+        if(!directory.canWrite()) {
+            warn(loggingContext, statusManager, "log directory \""+directory.getAbsolutePath()+"\" is not writable, falling back to the working directory");
+            return null;
+        }
+
+        if(statusManager!=null)
+            statusManager.add(new InfoStatus("Writing log files to \""+directory.getAbsolutePath()+"\".", loggingContext));
+        return directory;
+    }
+
+    private static String logPath(File directory, String fileName) {
+        if(directory==null)
+            return fileName;
+        // Forward slashes keep Windows paths usable inside the archive file name pattern.
+        return new File(directory, fileName).getPath().replace('\\', '/');
+    }
+
+    private static Level resolveLevel(Level defaultLevel, LoggerContext loggingContext, StatusManager statusManager) {
+        String configured = System.getProperty(LOG_LEVEL_PROPERTY);
+        if(configured==null || configured.trim().isEmpty())
+            return defaultLevel;
+
+        Level level = Level.toLevel(configured.trim(), null);
+        if(level==null) {
+            warn(loggingContext, statusManager, "unknown log level \""+configured+"\" in system property \""+LOG_LEVEL_PROPERTY+"\", using "+defaultLevel);
+            return defaultLevel;
+        }
+        return level;
+    }
+
+    private static void warn(LoggerContext loggingContext, StatusManager statusManager, String message) {
+        System.err.println(message);
+        if(statusManager!=null)
+            statusManager.add(new WarnStatus(message, loggingContext));
+    }
+
 }
